Adding a remote book or page from a producer always leaves its layout and menu unset. The call that creates the proxy book or page passes nothing for either, so every consumed book or page gets whatever the proxy adapters fall back to, and an administrator has to fix the layout and menu by hand afterwards. Callers should be able to name a layout and a menu when they add a remote book or page. Existing callers that give neither must behave exactly as they do now. Empty or whitespace-only choices should count as no choice.

Today `addNavigable` looks up the navigable view by handle in the `WsrpListPagedResult` and unwraps its description. It then builds a fresh `ProxyResourceContext`, takes the stored offered portlets, the title locale and the session's web app, and hands all of it to either `ProxyBookManager.createProxyBook` or `ProxyPageManager.createProxyPage`. Both adapter calls already take a layout and a menu as their last two arguments. The method, however, declares two locals set to null, `layout` and `menu`, and passes those. A comment even says the two are left null for both adapters. The adapters can take a choice, but this control never gives one, because there is no way for a caller to supply it.

That is the gap. A portal tool adding a remote book usually knows which layout the book should use and which menu should go with it. Without a way to say so, the proxy is created with the adapters' fallback and has to be corrected later. Since the adapters already accept these values, the feature only needs to carry them through.

The existing four-argument `addNavigable` is a public method of the control and is probably declared on the `ProducerManagerControl` interface. I keep its signature and behaviour unchanged. It becomes a thin delegate that calls a new six-argument `addNavigable` with null for both layout and menu. The adapters then receive exactly what they receive now: null, null. The lookup, context, portlet list, locale and web app logic moves to the new method, so nothing is duplicated between the two forms.

I considered adding a single options object, or reading the layout and menu from request parameters inside the control. Request parameters would couple the control to one particular form and its parameter names, which the rest of this class avoids. Every other method takes its inputs as explicit arguments and only uses the request for the session's web app, its locales, or to pass it on. An options holder would be a new type for two strings. Two extra `String` parameters fit the style of the neighbouring methods, which already pass long argument lists to the adapters.

The question is what the control passes on when a caller gives a value that means "nothing". A text field left empty, or one holding only spaces, should not reach the adapter as a layout called "" or "   ". The adapter would probably try to resolve it as a real name and fail. So I add a small private static helper, `normalizeChoice`. It returns null for null, and null for a string that is empty after trimming. Otherwise it returns the trimmed string. Both layout and menu go through it before the adapter call, and the adapter calls use the normalized locals.

Trimming non-blank values is a deliberate choice. A value like "  twoColumn  " from a form field almost certainly means "twoColumn". Passing the padded string on would just move the failure into the adapter. I do not go further than trimming. I do not check that the layout or menu exists. That is the adapter's job, and it can report a missing definition with its own `ProxyBookManagerException` or `ProxyPageManagerException`, both of which the new method declares, just as the old one did.

Here is a concrete case. Today, a call to `addNavigable("prod1", "bookA", result, request)` for a book handle creates a proxy book with layout null and menu null. After the change the same call goes through the delegate, which passes null and null. `normalizeChoice(null)` gives null, so `createProxyBook` again receives null for both. The behaviour is identical.

Now a call to the new form: `addNavigable("prod1", "bookA", result, request, " twoColumn ", "")`. The layout normalizes to "twoColumn" and the menu, being empty, to null. `createProxyBook` receives "twoColumn" and null. For a page handle, the same values go to `createProxyPage`.

The rest of `addNavigable` stays as it is. An unknown handle still makes `getWsrpItemByHandle` return null, so the dereference still throws a `NullPointerException`, and the comment saying so stays true. A navigable that is neither a book nor a page is still ignored without error. The locale still comes from the navigable's title, and the web app still comes from the session. None of that is what this task is about, and changing any of it would alter behaviour callers may depend on.

Several comments have to follow the change. The comment that says layout and menu are left null is now false. It becomes a note on how the caller's choices are normalized, and that null reaches the adapter when no choice is given. The class header describes what `addNavigable` does with the result it takes back. I extend it to say the layout and menu go along when the caller names them. The two overloads each get a short javadoc, so it is clear which one to call and what blank values mean.

`addPortlet` is a separate case. `ProxyPortletManager.createProxyPortlet` takes no layout or menu, so there is nothing to thread through there, and I leave it alone. `getOfferedBooks` and `getOfferedPages` need no change either. They already store the offered portlets in the result so that `addNavigable` can pass them on, and both overloads still do.

One thing outside this class probably needs to follow. Callers reach this implementation through the control interface. For them to call the six-argument form, `ProducerManagerControl` should declare it too. The four-argument declaration stays, so every existing caller keeps compiling and behaving as now. No new import is needed, since the new parameters are plain strings.

A test should pin down the cases that matter. The four-argument form must hand null and null to the book adapter and to the page adapter. The six-argument form must pass trimmed non-blank values to the right adapter, depending on whether the handle names a book or a page. Null, "" and whitespace-only strings must each reach the adapter as null. The layout and menu must not be swapped: giving only a layout must leave the menu null, and giving only a menu must leave the layout null. Finally, the title locale, web app, producer handle and offered portlet list must still be passed exactly as they are today, whichever form is called.

@@ -4,7 +4,8 @@
  * description through the ProducerManager adapter. They wrap its books, pages or portlets in
  * serializable views inside a WsrpListPagedResult that also carries the offered portlet list.
  * addNavigable takes such a result back, finds the chosen book or page by handle and passes the
- * stored portlets on to the book or page adapter. Removal deregisters before the cascade delete,
+ * stored portlets on to the book or page adapter, together with a layout and menu when the caller
+ * names them. Removal deregisters before the cascade delete,
  * and registration turns selected wrapped causes back into their own exception types.
  */
 package com.bea.jsptools.portal.helpers.wsrp;
@@ -245,8 +246,23 @@
     return new WsrpListPagedResult<PortletView>(PortletView.class, views, pageSize, portlets);
   }
 
+  /**
+   * Creates the proxy book or page without choosing a layout or menu; the adapter receives null for
+   * both.
+   */
   public void addNavigable(String producerHandle, String handle, WsrpListPagedResult<NavigableView> result, HttpServletRequest request) throws ProxyBookManagerException,
       ProxyPageManagerException {
+    addNavigable(producerHandle, handle, result, request, null, null);
+  }
+
+  /**
+   * Creates a proxy book or page for the navigable with the given handle and lets the caller name
+   * the layout and menu it should use. A null or blank layout or menu counts as no choice and
+   * reaches the adapter as null, the same as the four-argument form; other values are trimmed
+   * before they are passed on. Whether the named layout or menu exists is left to the adapter.
+   */
+  public void addNavigable(String producerHandle, String handle, WsrpListPagedResult<NavigableView> result, HttpServletRequest request, String layout, String menu)
+      throws ProxyBookManagerException, ProxyPageManagerException {
     // getWsrpItemByHandle returns null when no view matches, so an unknown handle ends in a
     // NullPointerException at this line.
     INavigableDescription navigable = result.getWsrpItemByHandle(handle).getDelegate();
@@ -257,21 +273,34 @@
     Locale locale = navigable.getTitle().getLocale();
     // request.getSession() creates a session if none exists; the web app name is read from it.
     String webapp = Utilities.getCurrentWebApp(request.getSession());
-    // Layout and menu are left null for both the book and the page adapter.
-    String layout = null;
-    String menu = null;
+    // The caller's layout and menu choices go to the book or the page adapter alike; a missing or
+    // blank choice is handed on as null.
+    String layoutName = normalizeChoice(layout);
+    String menuName = normalizeChoice(menu);
 
     // A navigable that is neither a book nor a page is ignored without an error.
     if (navigable instanceof IBookDescription) {
       IBookDescription book = (IBookDescription) navigable;
       ProxyBookManager adapter = ProxyBookManager.Factory.getAdapter();
-      adapter.createProxyBook(context, producerHandle, book, portlets, locale, request, webapp, layout, menu);
+      adapter.createProxyBook(context, producerHandle, book, portlets, locale, request, webapp, layoutName, menuName);
     } else if (navigable instanceof IPageDescription) {
       IPageDescription page = (IPageDescription) navigable;
       ProxyPageManager adapter = ProxyPageManager.Factory.getAdapter();
-      adapter.createProxyPage(context, producerHandle, page, portlets, locale, request, webapp, layout, menu);
-    }
-
+      adapter.createProxyPage(context, producerHandle, page, portlets, locale, request, webapp, layoutName, menuName);
+    }
+
+  }
+
+  /**
+   * Turns a caller's layout or menu choice into the value handed to the proxy adapters: null and
+   * blank strings become null, anything else loses its surrounding whitespace.
+   */
+  private static String normalizeChoice(String choice) {
+    if (null == choice) {
+      return null;
+    }
+    String trimmed = choice.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public void addPortlet(String producerHandle, IPortletDescription portlet, HttpServletRequest request) throws ProxyPortletManagerException {
